The part of UPnP discovery that reads a device description is hard to follow. XML lookups go through helpers that take the parent element as an argument, so nested lookups read inside out. Child elements are collected by a hand-written node loop. The check for blank text is repeated at each place that needs it, and the host of the location is worked out twice. Please make this code read in the order of the document and state each rule once. Every description must yield exactly the same route, or the same rejection, as today.

The awkwardness sits in `parseDevice` and the small XML helpers under it. `findDescendants`, `findChildren`, `findChild` and `getChildText` are all shaped like Java static utilities, with the element as the first argument and the tag as the second. The outer helper is therefore written before the thing it works on, and a two-step lookup needs a `let` to pass the intermediate element along. The `services` line shows this best: it finds `serviceList`, then calls `findChildren` inside a `let`, then falls back with `orEmpty`.

`findChildren` is the most dated piece. It allocates an `ArrayList`, keeps a nullable `var child`, loops until that variable is null, tests type and name in one condition, and advances the variable by hand. All it means is "the direct child elements with this tag, ignoring case". Kotlin's standard library can say that directly, and a reader then has no loop state to check.

The second problem is blank text. `getChildText` trims the content but returns an empty string for an element that is present and empty. `URLBase`, `UDN`, `friendlyName` and `controlURL` each need a missing value and a blank value to behave alike, so each of the four follows the call with `takeIf { it.isNotBlank() }`. The rule belongs to the description format as this code treats it, yet it lives at the call sites, where the next optional field could easily omit it.

I make the helpers private extension functions on `Element`, named `descendants`, `children`, `child` and `childText`. The lookups then read from parent to child, as in `device.child("serviceList")?.children("service").orEmpty()`. The service lookup becomes an extension on the collection of service elements, because that is what it searches. These helpers are all private, so renaming them cannot affect another file. `parseDevice` and `resolveUrl` are public, and I keep their signatures as they are.

For `children` I use `generateSequence(firstChild) { it.nextSibling }`, followed by `filterIsInstance<Element>()` and a filter on the tag name. This is the same sibling walk as the present loop, in the same document order, with the same case-insensitive comparison. When an element has no children, `firstChild` is null and the sequence is empty, which matches a loop that never runs. Indexing into `childNodes` would also work, but it replaces a natural walk with positions that nobody needs.

Returning a `Sequence` instead of a `List` deserves one check, because `services` is searched three times, for `AVTransport`, `RenderingControl` and `ConnectionManager`. Some sequences can be consumed only once. `generateSequence` with a seed value is not one of them: each iteration starts again from the seed, and the filters on top keep no state between iterations. All three searches therefore see every service. I state this in the comment on `children`, since someone could later swap in a single-use source without noticing the dependency.

The sequence also means that `child` stops at the first match instead of collecting every matching sibling and then taking the first. I do not expect that to matter for speed on documents of this kind. The useful point is that the choice of element is unchanged: the first matching child still wins, even when a later sibling has the same tag.

Blank handling moves into `childText`, which trims and then maps an empty string to null. Trimming first makes the empty test equivalent to the present `isNotBlank` test, because both use Kotlin's definition of whitespace. Two callers did not have the blank check before, namely the ones reading `deviceType` and `serviceType`. For them an empty string never contains `MediaRenderer` or `:AVTransport:`, so the comparison with `true` already fails. With null the safe call yields null and the comparison fails too, so neither lookup changes its answer.

Take a description whose `friendlyName` holds only three spaces and whose `UDN` is `uuid:abc-1`. Today `getChildText` returns an empty string for the name, `takeIf` turns it into null, and the name falls back to the host of the location. In the new form `childText` returns null straight away and the same fallback applies. The `uuid` is `abc-1` in both forms, because `removePrefix` and `trim` still run on the value. If the location had no usable host, the name would be `uuid:abc-1` both before and after, since the last fallback is the unstripped `udn`.

A second example is a service of type `urn:schemas-upnp-org:service:AVTransport:1` with the `controlURL` text `/AVTransport/control` surrounded by line breaks. Both forms trim the text and pass it to `resolveUrl` with the `URLBase` value, or with the location when there is no usable `URLBase`. If that `controlURL` is blank instead, both forms give null for the transport URL and `parseDevice` returns null. The search also does not move on to a second AVTransport service in that case, because `firstOrNull` settles on the service before the control URL is read. I keep that order deliberately.

The host of the location is computed twice with identical `runCatching` expressions, once as a fallback for the name and once for the route's `host` field. I compute it once into a local `host`. The name uses it as a nullable fallback, and the field uses `host.orEmpty()`, which equals the present `?: ""`. The expression depends only on `location`, so evaluating it even when a friendly name exists has no visible effect. With that in place the constructor arguments for `uuid` and `name` fit on one line each, and I leave both `trim` calls, because `udn` may be the raw location.

One difference between the helpers has to survive: `descendants` uses `getElementsByTagName`, which looks at any depth and respects case, while `children` looks one level down and ignores case. Unifying them would look tidy, but it would change which documents are accepted. Embedded devices rely on the deep search, since a MediaRenderer may be nested inside another device. I therefore keep the existing remark about this contrast as a comment and refer to the new name in it. The `Node` import has no remaining use once the explicit loop variable is gone, so it goes as well.

I considered mapping the description onto data classes first and building the route from those. That would add types for a handful of fields that are each read in one place, and it would mix a structural redesign into what should be a readability change. I also leave the security and parser settings alone, because they are not part of what makes the lookups awkward.

Callers should notice nothing: the cast manager still calls `discover()` and reads `diagnostics`, and the existing cast test still looks for a single route named "Kitchen Speaker". Beyond that, `parseDevice` can be tested directly with strings. Useful cases are a renderer nested inside another device, a blank `friendlyName`, a blank `URLBase`, a blank AVTransport `controlURL` that must give null, and child tags in unusual case. One case should carry all three services and assert all three URLs, since that pins down the repeated iteration of `services`.

@@ -12,7 +12,6 @@
 import java.net.URI
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 
 object UpnpDiscovery {
 	/**
@@ -261,31 +260,27 @@
 		// Only descriptions with a MediaRenderer device and an AVTransport control URL produce a
 		// route. RenderingControl and ConnectionManager are optional.
 		val doc = parseXml(xml) ?: return null
-		val device = findDescendants(doc, "device").firstOrNull { device ->
-			getChildText(device, "deviceType")?.contains("MediaRenderer", ignoreCase = true) == true
+		val device = doc.descendants("device").firstOrNull {
+			it.childText("deviceType")?.contains("MediaRenderer", ignoreCase = true) == true
 		} ?: return null
 
-		val urlBase = getChildText(doc, "URLBase")?.takeIf { it.isNotBlank() } ?: location
-		val services = findChild(device, "serviceList")?.let { findChildren(it, "service") }.orEmpty()
-		val avTransportUrl = findServiceUrl(services, urlBase, "AVTransport") ?: return null
-		val renderingControlUrl = findServiceUrl(services, urlBase, "RenderingControl")
-		val connectionManagerUrl = findServiceUrl(services, urlBase, "ConnectionManager")
+		val urlBase = doc.childText("URLBase") ?: location
+		val services = device.child("serviceList")?.children("service").orEmpty()
+		val avTransportUrl = services.controlUrl("AVTransport", urlBase) ?: return null
+		val renderingControlUrl = services.controlUrl("RenderingControl", urlBase)
+		val connectionManagerUrl = services.controlUrl("ConnectionManager", urlBase)
 		// A device whose control URLs point at a non-routable host is dropped
 		val controlUrls = listOfNotNull(avTransportUrl, renderingControlUrl, connectionManagerUrl)
 		if (!controlUrls.all(::isRoutableHost)) return null
 		// The uuid falls back to location, and "uuid:abc-1" becomes "abc-1". The name falls back
 		// to the location host, then to the UDN.
-		val udn = getChildText(device, "UDN")?.takeIf { it.isNotBlank() } ?: location
-		val name = getChildText(device, "friendlyName")?.takeIf { it.isNotBlank() }
-			?: runCatching { URI(location).host }.getOrNull()
-			?: udn
+		val host = runCatching { URI(location).host }.getOrNull()
+		val udn = device.childText("UDN") ?: location
+		val name = device.childText("friendlyName") ?: host ?: udn
 		return CastRoute(
-			uuid = udn
-				.removePrefix("uuid:")
-				.trim(),
-			name = name
-				.trim(),
-			host = runCatching { URI(location).host }.getOrNull() ?: "",
+			uuid = udn.removePrefix("uuid:").trim(),
+			name = name.trim(),
+			host = host.orEmpty(),
 			localAddress = localAddress,
 			avTransportControlUrl = avTransportUrl,
 			renderingControlUrl = renderingControlUrl,
@@ -317,35 +312,40 @@
 		builder.parse(ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8))).documentElement
 	}.getOrNull()
 
-	private fun findDescendants(root: Element, tag: String): List<Element> {
-		// This matches descendants at any depth with case-sensitive names, whereas findChildren
-		// looks only at direct children and ignores case.
-		val nodes = root.getElementsByTagName(tag)
-		return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
-	}
-
-	private fun findChildren(parent: Element, tag: String): List<Element> {
-		val result = ArrayList<Element>()
-		var child: Node? = parent.firstChild
-		while (child != null) {
-			if (child is Element && child.tagName.equals(tag, ignoreCase = true)) result.add(child)
-			child = child.nextSibling
-		}
-		return result
-	}
-
-	private fun findChild(parent: Element, tag: String): Element? = findChildren(parent, tag).firstOrNull()
-
-	private fun getChildText(parent: Element, tag: String): String? = findChild(parent, tag)?.textContent?.trim()
-
-	private fun findServiceUrl(services: List<Element>, base: String, serviceName: String): String? =
-		services.firstOrNull { service ->
-			getChildText(service, "serviceType")?.contains(":$serviceName:", ignoreCase = true) == true
-		}?.let { service ->
-			getChildText(service, "controlURL")
-				?.takeIf { it.isNotBlank() }
-				?.let { resolveUrl(base, it) }
-		}
+	/**
+	 * Matches descendants at any depth with case-sensitive names, whereas children looks only at
+	 * direct children and ignores case.
+	 */
+	private fun Element.descendants(tag: String): Sequence<Element> {
+		val nodes = getElementsByTagName(tag)
+		return (0 until nodes.length).asSequence().mapNotNull { nodes.item(it) as? Element }
+	}
+
+	/**
+	 * Direct child elements in document order. The sequence can be iterated more than once, which
+	 * parseDevice relies on when it searches the services.
+	 */
+	private fun Element.children(tag: String): Sequence<Element> =
+		generateSequence(firstChild) { it.nextSibling }
+			.filterIsInstance<Element>()
+			.filter { it.tagName.equals(tag, ignoreCase = true) }
+
+	private fun Element.child(tag: String): Element? = children(tag).firstOrNull()
+
+	/**
+	 * Trimmed text of the first child with this tag. A missing child and a blank one both yield
+	 * null.
+	 */
+	private fun Element.childText(tag: String): String? =
+		child(tag)?.textContent?.trim()?.ifEmpty { null }
+
+	/**
+	 * Only the first service of the named type counts, so a blank controlURL there yields null.
+	 */
+	private fun Sequence<Element>.controlUrl(serviceName: String, base: String): String? =
+		firstOrNull { it.childText("serviceType")?.contains(":$serviceName:", ignoreCase = true) == true }
+			?.childText("controlURL")
+			?.let { resolveUrl(base, it) }
 
 	private fun openSocket(ip: Inet4Address): DatagramSocket = DatagramSocket(0, ip)
 
